When a link is painted zoomed out, its quality level always falls back to 1 as soon as the zoom drops below the global thin link threshold. Neither the fallback level nor the zoom at which it starts can be chosen for an individual link. For heavily styled links that must stay readable in overviews, such as curved, textured or animated ones, that drop is too harsh, and the only way to change it today affects every link at once. A link should let its owner choose both the zoomed-out quality level and the threshold. Its current behaviour stays the default.

Today the quality handling sits in the draw method of the inner Graphic. It takes the absolute determinant of the transformer as the zoom factor, or 1.0 when there is no transformer. When that factor is below IltrZoom.ThinLinkThreshold and the legend's qualityLevel is above 1, it calls the static IlvGeneralLink.setQualityLevel(1). Otherwise it passes qualityLevel. Both the threshold and the fallback value are fixed in that condition. The threshold comes from a shared static and the fallback is the literal 1. No per-link state influences either, so a caller holding this link cannot ask for a gentler reduction.

I want two per-link settings. The first is the quality level used when zoomed out, which defaults to 1 so that the current output stays identical. The second is the threshold below which that level applies. For the threshold I do not want to copy IltrZoom.ThinLinkThreshold into a field when the link is constructed. If that static is ever adjusted at runtime, a copied value would silently stop following it, and that would change today's behaviour. So the field defaults to a negative sentinel, and the getter reads the global threshold at each paint whenever no non-negative override is stored. A negative argument to the setter therefore restores the default. So does NaN, because NaN >= 0 is false.

The zoomed-out level only ever lowers the quality and never raises it. The condition compares qualityLevel > zoomedOutQualityLevel, just as the old code compared against 1. A legend that already asks for level 1 stays at 1 even if the zoomed-out level is set to 2. That matches the intent of the existing rule, which is a reduction for thin, distant links and not a boost. Levels below 1 make no sense as a fallback, because the old code treated 1 as the floor. The setter rejects them with an IllegalArgumentException so that a bad value is reported at once instead of reaching the static setter during a paint.

I am moving the decision out of draw into a protected method on the outer class, getEffectiveQualityLevel(tf). That keeps draw to a single setQualityLevel call and gives subclasses one place to override the policy. It also makes the rule testable without a Graphics object. The alternative the code suggests is to keep the inline if/else and only swap the literal 1 and the static threshold for fields. That works, but it leaves the logic buried in a paint routine that also mutates the link's end points. I prefer a small pure function of the transformer and the three fields.

I do not want these settings to come from the legend. initPaletteResources reads every style key from IlpObjectKeys, and inventing a key there would mean a style property that the style system probably does not define. These are programmatic options on the link object. Callers that already cast the composite's base to this class, to reach getJViewsGraphic, can call them the same way. The fields are not touched in initMiscResources or initPaletteResources, so a setting survives the link graphic being rebuilt and the legend being reapplied.

The comment on the qualityLevel field says draw passes the quality level "or 1 when zoomed out". That becomes false once the level is configurable, so I am rewording it to refer to the zoomed-out quality level. The comment in draw that names ThinLinkThreshold and the value 1 also needs rewording. I am keeping the line explaining that the determinant grows as the square of a uniform zoom, and I am repeating that point in the threshold setter's documentation. Someone setting a threshold has to know it is compared against the determinant and not against the zoom factor itself.

Take a legend quality level of 3 with a uniform zoom of 0.5, so the determinant is 0.25. Under the present lines the result depends only on the global threshold. If 0.25 is below it, the link paints at level 1, and nothing per link can change that. Under the new lines, with the defaults, exactly the same thing happens. If the owner calls setThinLinkThreshold(0.5) and setZoomedOutQualityLevel(2), then 0.25 < 0.5 and 3 > 2, so the link paints at level 2. At a zoom of 1 the determinant is 1.0, which is not below 0.5, so it paints at 3. With a null transformer the factor is 1.0, just as before.

Because IlvGeneralLink.setQualityLevel is static, the value set for one link is visible to whatever paints next. That is already how draw behaves: it sets the level before every paint of every link of this kind. My change keeps that pattern and does not add any restoring step. The setters do not trigger a redraw themselves. The new value applies from the next paint on, and the documentation says so. Calling reDrawObj from the setter would need a graphic whose bounding box reflects the transformed end points, and the link graphic on its own does not guarantee that.

A test should pin down that the defaults reproduce the old rule. Quality 3 below the global threshold must give 1, and above it must give 3. It should also check that a custom zoomed-out level of 2 gives 2 below the threshold and never exceeds the legend's level. A per-link threshold should override the global one, and a negative threshold should fall back to it. Finally, setZoomedOutQualityLevel(0) should throw. All of this can go through getEffectiveQualityLevel with transformers built from simple scale factors.

Nothing existing changes shape. getJViewsGraphic, the constructor, the bag methods and ForceInit keep their signatures. Code that only constructs links through the aggregate, or reads the real link width from the JViews graphic, sees the same behaviour as long as it does not call the new setters.

@@ -76,11 +76,21 @@
 	 */
 	private Ilt1DPalette palette;
 	/**
-	 * Quality level from the legend; draw passes it, or 1 when zoomed out, to the static
-	 * IlvGeneralLink.setQualityLevel before each paint, because that method is not called on this
-	 * link.
+	 * Quality level from the legend; draw passes it, or the zoomed-out quality level when zoomed
+	 * out, to the static IlvGeneralLink.setQualityLevel before each paint, because that method is
+	 * not called on this link.
 	 */
 	private int qualityLevel;
+	/**
+	 * Quality level used instead of qualityLevel when the zoom is below the thin link threshold
+	 * and qualityLevel is higher; 1 unless changed with setZoomedOutQualityLevel.
+	 */
+	private int zoomedOutQualityLevel = 1;
+	/**
+	 * Zoom below which the zoomed-out quality level applies; a negative value, the default, means
+	 * IltrZoom.ThinLinkThreshold is read at each paint.
+	 */
+	private double thinLinkThreshold = -1;
 
     @Override
     public void initPaletteResources() {
@@ -242,6 +252,47 @@
 
     public  IlvGeneralLink getJViewsGraphic(){
     	return this.linkGraphic;
+    }
+
+    /**
+     * Sets the quality level this link is drawn with when zoomed out below the thin link
+     * threshold. It only lowers the legend's quality level, never raises it. The default is 1.
+     * The new value is used from the next paint on.
+     * @param level the quality level, at least 1
+     */
+    public void setZoomedOutQualityLevel(int level){
+    	if(level < 1){
+    		throw new IllegalArgumentException("zoomed-out quality level must be at least 1: " + level);
+    	}
+    	this.zoomedOutQualityLevel = level;
+    }
+
+    public int getZoomedOutQualityLevel(){
+    	return this.zoomedOutQualityLevel;
+    }
+
+    /**
+     * Sets the zoom below which the zoomed-out quality level applies. It is compared with the
+     * absolute determinant of the transformer, so a uniform zoom of 0.5 corresponds to 0.25.
+     * A negative value restores the default, which follows IltrZoom.ThinLinkThreshold.
+     */
+    public void setThinLinkThreshold(double threshold){
+    	this.thinLinkThreshold = threshold;
+    }
+
+    public double getThinLinkThreshold(){
+    	return (this.thinLinkThreshold >= 0) ? this.thinLinkThreshold : IltrZoom.ThinLinkThreshold;
+    }
+
+    /**
+     * Quality level to pass to IlvGeneralLink.setQualityLevel for a paint under tf.
+     */
+    protected int getEffectiveQualityLevel(IlvTransformer tf){
+    	double zoomFactor = ((tf != null) ? Math.abs(tf.getDeterminant()) : 1.0);
+    	if ((zoomFactor < getThinLinkThreshold()) && (this.qualityLevel > this.zoomedOutQualityLevel)){
+    		return this.zoomedOutQualityLevel;
+    	}
+    	return this.qualityLevel;
     }
     
 	@Override
@@ -381,13 +432,9 @@
 			IltJViewsLinkBase.this.linkGraphic.movePoint( IltJViewsLinkBase.this.linkGraphic.getPointsCardinal()-1, 
 					IltJViewsLinkBase.this.endPoint.x, IltJViewsLinkBase.this.endPoint.y, tf);
 			// The absolute determinant grows as the square of a uniform zoom: zoom 0.5 gives 0.25.
-			// Below ThinLinkThreshold a quality level above 1 drops to 1 for this draw.
-			double zoomFactor = ((tf != null) ? Math.abs(tf.getDeterminant()) : 1.0);
-	        if ((zoomFactor < IltrZoom.ThinLinkThreshold)&&(IltJViewsLinkBase.this.qualityLevel>1)){
-	        	IlvGeneralLink.setQualityLevel(1);
-	        }else{
-	            IlvGeneralLink.setQualityLevel(IltJViewsLinkBase.this.qualityLevel);
-	        }
+			// Below the thin link threshold a quality level above the zoomed-out level drops to it
+			// for this draw.
+	        IlvGeneralLink.setQualityLevel(IltJViewsLinkBase.this.getEffectiveQualityLevel(tf));
 	                
 			if (isSelected && (_selectionBorderThickness > 0)) {
 				// Curved links are outlined by stroking the link shape wide enough to show around
